Setting up the mask's external texture spells out the same multi-line GL call four times, and only the parameter and its value differ. The filtering and wrapping choices are hard to pick out, and a wrong target in one copy would be easy to miss. State the target once and make the four settings readable at a glance, with no change in the resulting texture state or in how callers use the renderer.

The setup code generates a texture id, binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and then issues four glTexParameteri calls, each spread over five lines. The first argument is the same external target every time. What carries meaning is the pair that follows: min and mag filter set to GL_LINEAR, wrap S and wrap T set to GL_CLAMP_TO_EDGE. So twenty lines express four small facts, and the target has to be read four times to confirm that it never varies. If someone copied one of these calls and left a plain 2D target in it, the setting would go to whatever texture is bound there, and the block would look almost the same.

I want the target fixed in one place, so I am adding a small private function, setExternalTextureParameter, which takes the parameter name and the value and forwards them with the external target. Each setting then fits on one line in the setup. A loop over a list of pairs would also remove the repetition, but it allocates objects and adds a layer of indirection for four constant settings. Direct calls read better and keep the order obvious. I also considered having the function bind the texture itself, but that would repeat the bind for each parameter or need the id passed in. The single bind just before the settings is already right, so the function relies on it, and its comment says that it acts on the currently bound external texture.

The GL traffic stays identical. For the min filter, the present lines call glTexParameteri with GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER and GL_LINEAR; the new line passes the last two to the function, which makes that same call. For the T axis, both forms end up sending GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T and GL_CLAMP_TO_EDGE. The order remains min filter, mag filter, wrap S, wrap T, all after the bind and before textureHandle is built from textureId.

One point needs care: the function is called during construction, when textureHandle has no value yet. That is safe because it reads no property of the instance and uses only its two arguments and a constant. I keep it a private member, placed after destroy, so nothing new is exposed. LayerComposition constructs a TextureMaskRenderer, and that call is unaffected since the constructor is not touched. The deletion in destroy also stays as it is. The layer renderers probably have similar setup code, but sharing one function with them is a wider step that would need checking each of them first, so I leave that out.

A test would need a current GL context, so it is probably an instrumented one. It should construct the renderer, bind its texture to the external target and read the four parameters back, expecting GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap axes. Swapping the two arguments is the most likely slip here, because both are Int and the compiler would accept it; such a test would catch that only if it also checks glGetError, since a new external texture already defaults to those four values.

@@ -34,26 +34,10 @@
         GLES20.glGenTextures(1, ids, 0)
         textureId = ids[0]
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_LINEAR,
-        )
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR,
-        )
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE,
-        )
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE,
-        )
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         textureHandle = TextureHandle(textureId)
     }
 
@@ -74,4 +58,12 @@
         outputBuffer.delete()
         GLES20.glDeleteTextures(1, intArrayOf(textureHandle.textureId), 0)
     }
+
+    /**
+     * Applies to the external texture that is currently bound. Runs during construction, so it
+     * must not read any property of this class.
+     */
+    private fun setExternalTextureParameter(name: Int, value: Int) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value)
+    }
 }
